The content search history screen only lets the user rerun an entry or wipe the whole history through the last row. There is no way to get rid of one unwanted or mistyped search without losing everything else, and a user who wants to tidy one line has to clear it all.

Long-pressing a stored history row should remove just that entry, both from the list on screen and from the stored history, so it stays gone after the screen is reopened. Tapping rows and clearing everything through the last row should keep working exactly as they do today.

Right now the fragment reloads all history rows in `loadData`, reverses them in place in `onDataRead`, keeps that same list in `mDataList` and hands it to a new `BbsSearchContentHistoryAdatper`. The `ListView` has only an item-click listener. A tap on the last position calls `clearHistory`, which empties `mDataList`, notifies the adapter and calls `deleteAll` on the DAO. Any other position reads the entity through `parent.getAdapter().getItem(position)` and starts `BbsSearchResultActivity` with its `getHistoryStr()`. So the screen supports two operations, rerun one and delete all, and nothing in between. The gap is real: there is no listener or method that touches a single row.

The obvious place for a per-row delete is a long-press listener on `mListView`. It sits next to the existing click listener, reuses the same way of reading the entity from the adapter, and needs no new layout, view ids or strings. I considered adding a delete button to each row, but that would mean changing the adapter and the row layout, both outside this fragment. A confirmation dialog on the clear row would also need new text resources. A long press keeps the change inside this file.

The listener has to treat the last position the same way the click listener does. If `parent.getAdapter().getCount() - 1 == position`, it returns `false` so the long press is not consumed, and that row does nothing new. For any other position it casts `getItem(position)` to `BbsSearchFenrivoContentHistoryEntity`, hands it to a new private `removeHistory`, and returns `true`. Returning `true` consumes the gesture, so a long press on an entry does not also open the search result screen.

`removeHistory` follows `clearHistory`. It first removes the entity from `mDataList` and calls `mAdapter.notifyDataSetChanged()` so the view redraws at once. Then it calls `delete(entity)` on the same DAO that `clearHistory` uses for `deleteAll`. I look the entry up by object rather than by position. The adapter was built from `mDataList`, so `getItem` most likely returns the very object stored there, and `List.remove(Object)` then finds it by identity even if the entity class does not override `equals`. If the remove reports that the object was not in the list, the method returns without touching the database. That avoids deleting a row the screen no longer shows.

I keep the database delete on the main thread, as `clearHistory` does. Moving it onto a background thread like `loadData` would be tidier for the UI thread, but it opens a race. If the user leaves and returns quickly, `onResume` can start a reload that reads the table before the delete has landed, and the removed entry briefly reappears. A single-row delete is cheap, and matching `clearHistory` keeps the two paths consistent.

Callers are unaffected. `BbsSearchActivity` only uses the class and `buildBundle()`, and both stay unchanged, as do the field and method names. Two comments describe behaviour this change extends, so they need updating: the header comment lists what taps do, and the `mDataList` comment says only `clearHistory` mutates the list in place. Both will mention the single-entry removal.

For example, suppose the DAO loads entries a, b and c. After the reverse, `mDataList` holds c, b, a, and the adapter probably shows them followed by the clear row. Today, a long press on position 1 has no long-press handler, so nothing is removed and b stays in both the list and the table. With the new listener, position 1 is not the last position, so b is removed from `mDataList`, the list shows c and a, the DAO deletes b, and the next `onResume` reload returns only a and c. A long press on the clear row returns `false` and leaves the data alone, just as before.

A test should pin down four things: a long press on an entry removes exactly that entry from the adapter and from the DAO; the click-to-rerun path still starts the result activity for the remaining rows; a long press on the clear row deletes nothing; and a reload after a single removal does not bring the entry back.

@@ -3,6 +3,7 @@
  * onResume reloads every history row from the database off the main thread, reverses the order,
  * and installs a new adapter on the ListView. Tapping a row opens the search result screen with
  * that row's text, while tapping the last position clears history both in memory and in the
+ * database. Long-pressing a stored row removes only that row, again both in memory and in the
  * database.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
@@ -35,7 +36,7 @@
     private BbsSearchContentHistoryAdatper mAdapter;
     /**
      * The same list object that was passed to the current adapter; clearHistory empties it in
-     * place.
+     * place and removeHistory drops single entries from it.
      */
     private List<BbsSearchFenrivoContentHistoryEntity> mDataList;
 
@@ -106,6 +107,20 @@
                 startActivity(BbsSearchResultActivity.buildIntent(getActivity(), getString(R.string.bbs_fenrivo_content), entity.getHistoryStr()));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-history row has nothing to remove on its own; leave the gesture
+                // unconsumed so it behaves as before.
+                if (parent.getAdapter().getCount() - 1 == position) {
+                    return false;
+                }
+                // Long-pressing a stored entry removes just that entry.
+                BbsSearchFenrivoContentHistoryEntity entity = (BbsSearchFenrivoContentHistoryEntity)parent.getAdapter().getItem(position);
+                removeHistory(entity);
+                return true;
+            }
+        });
     }
 
     private void clearHistory() {
@@ -115,4 +130,12 @@
         mAdapter.notifyDataSetChanged();
         MainApp.getDaoSession().getBbsSearchFenrivoContentHistoryEntityDao().deleteAll();
     }
+
+    private void removeHistory(BbsSearchFenrivoContentHistoryEntity entity) {
+        // Same order as clearHistory for a single row: drop it from the in-memory list so the
+        // view redraws at once, then delete the matching database row on the main thread.
+        if (!mDataList.remove(entity)) return;
+        mAdapter.notifyDataSetChanged();
+        MainApp.getDaoSession().getBbsSearchFenrivoContentHistoryEntityDao().delete(entity);
+    }
 }
